The XOR instruction spells each of its parameter names, "rd", "rs" and "rt", twice: once where PARAMS declares them and again where the call builder looks the arguments up. The two sets of literals have to be kept in step by hand. A rename or typo in one place and not the other still compiles, but the builder then asks for a parameter that does not exist, and this only shows up when a call is built. Each name should be written exactly once, so the declaration and the lookup cannot drift apart. The instruction's behaviour must not change.

Right now PARAMS builds three ParamDecl objects from the string literals "rd", "rs" and "rt". The rd entry uses AddressingModeImm.INFO(Shared.index), and rs and rt both use REG_IND_ZERO.INFO. Inside Builder, getCall calls getArgument("rd"), getArgument("rs") and getArgument("rt") with the same literals typed out again. It then wraps rd.access(), rs and rt in an XOR inside an instruction, inside an InstructionCall with Shared.__RESETTER. Nothing ties the lookup strings to the declaration strings except that they happen to match.

That is where the weakness lies. The compiler does not notice if someone renames "rd" to something else in PARAMS and forgets getCall. CallBuilderBase is built from PARAMS, so getArgument with a name it was never given probably fails at run time, most likely as the ConfigurationException that getCall declares. A short, flat instruction class like this is exactly where such drift slips through review. Every name is a two-letter string that is easy to mistype.

I plan to add three private static final String constants, RD, RS and RT, holding "rd", "rs" and "rt". PARAMS will use them, and getCall will pass the same constants to getArgument. The constants stay private because NAME is the only string other code might reasonably depend on, and the parameter names already reach the outside through PARAMS itself. I am also putting each ParamDecl on its own line. With the names moved out, that makes the three declarations easy to compare with the three lookups.

I also considered having getCall read the names back out of PARAMS by index, which would remove the constants altogether. That would lean on accessor methods of ParamDecl that this file never calls, and I would rather not guess at that API. It would also turn a readable lookup by name into a lookup by position, which is more fragile if the order ever changes. Named constants keep the code just as readable and give the compiler the check it lacks today. For the same reason I am leaving the two REG_IND_ZERO.INFO uses as they are: pulling them into a shared field would mean naming a type for the mode info that this file does not import, and the duplication there is only two short expressions.

The values themselves do not change, so behaviour stays the same. Take an instruction configured with rd set to an immediate index and rs and rt set to register modes. Today getCall asks for "rd", "rs" and "rt". After the change it asks for RD, RS and RT, which are still "rd", "rs" and "rt". It receives the same three IAddressingMode objects and builds the same InstructionCall, with rd unwrapped by access() and rs and rt passed as modes, in declaration order. PARAMS still has three entries in the order rd, rs, rt with the same modes. Anything that inspects the declared names therefore sees exactly what it sees now. The difference shows up only in the hypothetical rename. Changing RD to "rdst" would now update both the declaration and the lookup together, where today the lookup would keep asking for "rd" and fail.

Some comments need updating so they stay true. The javadoc on PARAMS should also say that the names come from the constants Builder shares. The file header should mention that each name is written once. The inline comment in getCall about only rd being unwrapped and the PARAMS order is still accurate, so it stays. SITUATIONS and createCallBuilder have nothing to do with parameter names and stay untouched.

A test should build a call with all three arguments set and check that getCall succeeds. It should also check that PARAMS still declares the parameters named rd, rs and rt, in that order, with the immediate mode on rd. That guards the public shape of the instruction, which is the one thing a refactor like this must not change.

@@ -3,7 +3,8 @@
  * zero situations. Its Builder turns the set arguments into an InstructionCall that wraps an XOR
  * operation inside an instruction operation. Unlike the sources, the destination is declared with
  * AddressingModeImm.INFO(Shared.index) rather than a register mode. getCall passes the result of
- * its access() instead of the mode object.
+ * its access() instead of the mode object. Each parameter name is spelled once, in a constant that
+ * both PARAMS and the Builder use.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
 
@@ -25,11 +26,23 @@
 public final class InstructionXOR extends InstructionBase {
   public static final String NAME = "XOR";
 
+  /** Name of the destination parameter. */
+  private static final String RD = "rd";
+
+  /** Name of the first source parameter. */
+  private static final String RS = "rs";
+
+  /** Name of the second source parameter. */
+  private static final String RT = "rt";
+
   /**
-   * rd is the only parameter built from Shared.index; rs and rt share the REG_IND_ZERO mode.
+   * rd is the only parameter built from Shared.index; rs and rt share the REG_IND_ZERO mode. The
+   * names come from RD, RS and RT, which the Builder also uses to look the arguments up.
    */
-  public static final ParamDecl[] PARAMS = {new ParamDecl("rd", AddressingModeImm.INFO(Shared.index)),
-      new ParamDecl("rs", REG_IND_ZERO.INFO), new ParamDecl("rt", REG_IND_ZERO.INFO)};
+  public static final ParamDecl[] PARAMS = {
+      new ParamDecl(RD, AddressingModeImm.INFO(Shared.index)),
+      new ParamDecl(RS, REG_IND_ZERO.INFO),
+      new ParamDecl(RT, REG_IND_ZERO.INFO)};
 
   public static final ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[] {RandomSituation.INFO,
       ZeroSituation.INFO};
@@ -49,9 +62,9 @@
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      final IAddressingMode rd = getArgument("rd");
-      final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode rt = getArgument("rt");
+      final IAddressingMode rd = getArgument(RD);
+      final IAddressingMode rs = getArgument(RS);
+      final IAddressingMode rt = getArgument(RT);
 
       // Only rd is unwrapped with access(); rs and rt go to XOR as addressing modes, in the order
       // PARAMS declares them.
